The newest-comments section shows the "see all" link whenever the section itself is visible. That includes the case where the list already holds every comment there is, so the link leads to nothing new. Today the holder can only switch the whole section between visible and gone. It has to work out by itself whether the link makes sense.

The binding should accept how many comments the list shows and how many exist in total. From those two numbers it should:
- hide the section when nothing is shown;
- offer the see-all link only when more comments remain.

The binding does little beyond wiring. It inflates the layout, finds the RecyclerView and the see-all TextView by ID, and exposes them together with `content`. `content` is the root LinearLayout itself. Nothing in the class touches visibility. The holder that uses it sets `binding.content` to GONE or VISIBLE and attaches a click listener to `tvCommentSeeAll`. The holder never changes the link's visibility, so the link probably keeps whatever the layout declares, which is most likely visible.

That is the gap. The section has two states that matter to a reader: whether there are comments at all, and whether there are more than fit. The present API only lets a caller express the first state, through `content`. The second state needs the caller to reach into `tvCommentSeeAll` and decide by itself. Every place that shows this section would have to repeat the same comparison.

Both decisions depend only on the two views this class already holds, so I want the binding to own them. I plan one method taking a shown count and a total count. It sets `content` to GONE when the shown count is zero. Otherwise it sets `content` to VISIBLE and makes `tvCommentSeeAll` VISIBLE only when the total is strictly greater than the shown count. I also want a companion that reads the shown count from `recyclerNewest`'s adapter, since that is where the holder keeps its list. A missing adapter counts as zero items.

I considered a single boolean such as "has more". That pushes the comparison back to the caller, which is exactly what I want to avoid. It also leaves the empty case to a separate call. Two counts capture both states in one call. They also match what a comment API usually returns: a page of items plus a total.

I also considered making the link GONE inside `bind` when the layout is inflated. That would change what existing callers get today without them asking for it. So `bind` and `inflate` stay as they are, and the new behaviour applies only when a caller invokes the helpers. Existing calls such as `binding.content.setVisibility(View.GONE)` keep compiling and behave the same. The helpers just perform the same kind of call on `content`.

For the empty case, I leave `tvCommentSeeAll` untouched. Its parent is GONE, so its own state is invisible anyway. Leaving it alone also means a later call with non-zero counts sets it explicitly either way. The section never relies on a stale value, because every non-empty call assigns the link's visibility.

Negative counts are a caller bug, not a display state. Silently treating them as zero would hide the section with no trace of why. I throw an IllegalArgumentException whose message carries both numbers, in the same spirit as the binding's existing exception that names the missing resource.

A total smaller than the shown count is different. It can happen when the total is unknown and passed as 0, or when it is slightly stale. Here the section simply shows what it has, without the link, and I document that rather than reject it.

Some examples. Today, with three comments in the list and ten in total, the holder sets `content` VISIBLE and the link is shown. The same happens with three in the list and three in total, where the link adds nothing. With the new method:
- shown 3, total 10: `content` VISIBLE and `tvCommentSeeAll` VISIBLE.
- shown 3, total 3: `content` VISIBLE and `tvCommentSeeAll` GONE.
- shown 0, any total: `content` GONE.
- shown -1: IllegalArgumentException with "shown=-1, total=…" in the message.
- adapter-based variant, no adapter set, total 5: shown is 0, so the section is hidden.

`View` is already imported for `bind`, and `RecyclerView.Adapter` comes from the RecyclerView import already present, so no new imports are needed. Several comments become incomplete and need updating:
- The class header says the binding only inflates and exposes views, so it gets a sentence about the new behaviour.
- The `content` field comment explains aliasing with the root, so it should also say that the helpers switch its visibility.
- `tvCommentSeeAll` currently has no comment. It gets one saying it keeps its inflated state until a helper runs.

A test should pin down four things:
- the three visibility outcomes above, including the equal-counts case where the link must be GONE;
- that the exception fires for either negative argument;
- that the adapter variant hides the section both with no adapter and with an adapter reporting zero items;
- that a call with counts after an empty call restores both `content` and the link to the expected states.

It should also confirm that `bind` alone leaves both views as the layout defines them, so current holders see no difference until they opt in.

@@ -2,7 +2,9 @@
  * Binds layout_news_detail_newest_comment, a LinearLayout holding a RecyclerView of comments and a
  * see-all TextView. inflate creates the view and optionally attaches it, then bind exposes it. The
  * content field is the root itself, so only two IDs are searched. A missing child raises a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A caller can also hand over how many comments
+ * the list shows and how many exist in total; the section then hides itself when nothing is shown
+ * and offers the see-all link only when more comments remain.
  */
 package com.drabetro.qjwb.binding;
 
@@ -25,7 +27,8 @@
 
   /**
    * content refers to the same object that getRoot returns, so changes made through one are
-   * visible through the other.
+   * visible through the other. The comment-count helpers switch its visibility between VISIBLE
+   * and GONE.
    */
   @NonNull
   public final LinearLayout content;
@@ -33,6 +36,10 @@
   @NonNull
   public final RecyclerView recyclerNewest;
 
+  /**
+   * Keeps the visibility it was inflated with until a comment-count helper runs; from then on it
+   * is VISIBLE only when the total exceeds the number of comments shown in recyclerNewest.
+   */
   @NonNull
   public final TextView tvCommentSeeAll;
 
@@ -48,6 +55,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the section for the given comment counts. With no shown comments, content is set
+   * to GONE and tvCommentSeeAll is left untouched. Otherwise content becomes VISIBLE and
+   * tvCommentSeeAll is VISIBLE only when totalCount is greater than shownCount, GONE otherwise, so a
+   * total that is unknown or smaller than shownCount simply hides the link.
+   *
+   * @throws IllegalArgumentException if either count is negative.
+   */
+  public void showComments(int shownCount, int totalCount) {
+    if (shownCount < 0 || totalCount < 0) {
+      throw new IllegalArgumentException("Comment counts must not be negative: shown="
+          + shownCount + ", total=" + totalCount);
+    }
+    if (shownCount == 0) {
+      content.setVisibility(View.GONE);
+      return;
+    }
+    content.setVisibility(View.VISIBLE);
+    tvCommentSeeAll.setVisibility(totalCount > shownCount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showComments, taking the shown count from the adapter of recyclerNewest. A list without
+   * an adapter counts as empty, so the section is hidden.
+   */
+  public void showCommentsFromAdapter(int totalCount) {
+    RecyclerView.Adapter<?> adapter = recyclerNewest.getAdapter();
+    int shownCount = adapter == null ? 0 : adapter.getItemCount();
+    showComments(shownCount, totalCount);
   }
 
   @NonNull
